The live TV reel query and its EPG counterpart always ask for the same slice: the first 30 reels, and the first 100 entries at the inner level. A collection larger than that is cut off, with no means of reaching the rest, and a screen that needs only a few reels still requests the full amount. Let callers choose the page and page size at both levels, for both queries. Calls that pass only a reel id must keep sending exactly today's values. Page numbers or sizes below one should be rejected before any request is made.

Both suspend functions build their query with four literals: `reelPageNumber = 1`, `reelPageSize = 30`, `pageNumber = 1` and `pageSize = 100`. The only thing a caller can vary is `reelId`. The queries themselves already accept paging, so the limit comes purely from this client, which pins every value before the request leaves.

The consequence is easiest to see with a number. Suppose a collection holds 45 reels. `getLiveTvReelsAsync(LIVE_TV_REEL_ID)` asks for reel page 1 of size 30, so reels 31 to 45 are never requested, and no argument exists that would request them. The same holds one level down, where anything past the first 100 entries is out of reach. In the other direction, a caller that wants five reels still has to ask for 30.

I want one small value that describes the slice, passed as an optional second argument to both functions. Four loose `Int` parameters on each function would also work, but two page numbers and two sizes side by side are easy to swap at a call site, and the defaults would be written out twice, once per function. With a nested `Paging` data class the defaults 1, 30, 1 and 100 live in one place, and the two queries cannot drift apart. Being a data class, it also lets a caller step forward with `copy(reelPageNumber = ...)` while keeping the sizes it started with, which matters because changing the size halfway through shifts the page boundaries.

The other route would be for the client to loop over pages and hand back everything. I decide against it. Each function returns a single `Response` of the generated data type, and joining several of those means rebuilding generated objects and settling what to do when a later page fails. It would also change how many requests existing callers trigger. Letting the caller pick the page keeps one call equal to one request and leaves that policy with the code that knows what it is displaying.

Compatibility is simple. `LiveTvManager` calls both functions with just a reel id, and since `paging` defaults to `Paging()`, those calls still compile and still send 1, 30, 1 and 100. Nothing gets more data by itself: the manager would have to pass a later page to go beyond the first 30 reels, and that is a separate step. I keep the property names identical to the query arguments, so the mapping reads straight across and there is no second vocabulary to learn.

Once the numbers come from outside, bad ones become possible, which the literals ruled out. The present first page is 1, so I treat numbering as starting there and reject anything lower, along with sizes below 1. The check sits in the `init` block of `Paging`, so `Paging(reelPageSize = 0)` throws `IllegalArgumentException` where the mistake is made, before a query object exists. I set no upper bound on the sizes: the server probably has one, but I would only be guessing at it, and that still has to be checked before anyone asks for much larger pages.

With the new lines, `getLiveTvReelsAsync(id, Paging(reelPageNumber = 2))` sends 2, 30, 1 and 100, which for the 45-reel collection covers the remaining 15. `getLiveTvEPGReelsAsync(id, Paging(reelPageSize = 5))` sends 1, 5, 1 and 100. The comment at the top says both queries share fixed paging, which stops being true, so it has to describe the default instead.

A test should pin the default values of `Paging()`, because they are what existing callers silently depend on. It should also confirm that four distinct numbers land in the matching variables of each query, since a swap between the reel level and the inner level would compile without complaint. Finally, 0 should be rejected for each of the four properties, and 1 accepted.

@@ -1,7 +1,7 @@
 /*
  * Runs the two live TV reel queries against the hcgraphql/avod endpoint through one Apollo client
- * built at construction. Both queries use the same fixed paging and differ only in the generated
- * query type they send.
+ * built at construction. Both queries take the same paging, which defaults to the first page at
+ * both levels, and differ only in the generated query type they send.
  */
 package com.lanvarel.android.sdk.networking.graphql
 
@@ -25,6 +25,26 @@
         const val LIVE_TV_REEL_ID = "livetv-collection-id"
     }
 
+    /**
+     * Selects what one request asks for: a page of reels, and a page of the contents of each reel.
+     * The names match the query arguments. Page numbers count from 1.
+     */
+    data class Paging(
+        val reelPageNumber: Int = 1,
+        val reelPageSize: Int = 30,
+        val pageNumber: Int = 1,
+        val pageSize: Int = 100
+    ) {
+        init {
+            require(reelPageNumber >= 1 && pageNumber >= 1) {
+                "Page numbers count from 1: $this"
+            }
+            require(reelPageSize >= 1 && pageSize >= 1) {
+                "Page sizes must be at least 1: $this"
+            }
+        }
+    }
+
     private val apolloClient: ApolloClient = run {
         val host = Uri.parse(FBConfig.values().newHostUrl())
             .buildUpon()
@@ -43,26 +63,32 @@
             .build()
     }
 
-    suspend fun getLiveTvReelsAsync(reelId: String): Response<LiveTvReelsQuery.Data> {
+    suspend fun getLiveTvReelsAsync(
+        reelId: String,
+        paging: Paging = Paging()
+    ): Response<LiveTvReelsQuery.Data> {
         return apolloClient.query(
             LiveTvReelsQuery(
                 reelId = Input.fromNullable(reelId),
-                reelPageNumber = 1,
-                reelPageSize = 30,
-                pageNumber = 1,
-                pageSize = 100
+                reelPageNumber = paging.reelPageNumber,
+                reelPageSize = paging.reelPageSize,
+                pageNumber = paging.pageNumber,
+                pageSize = paging.pageSize
             )
         ).await()
     }
 
-    suspend fun getLiveTvEPGReelsAsync(reelId: String): Response<LiveTvEPGReelsQuery.Data> {
+    suspend fun getLiveTvEPGReelsAsync(
+        reelId: String,
+        paging: Paging = Paging()
+    ): Response<LiveTvEPGReelsQuery.Data> {
         return apolloClient.query(
                 LiveTvEPGReelsQuery(
                         reelId = Input.fromNullable(reelId),
-                        reelPageNumber = 1,
-                        reelPageSize = 30,
-                        pageNumber = 1,
-                        pageSize = 100
+                        reelPageNumber = paging.reelPageNumber,
+                        reelPageSize = paging.reelPageSize,
+                        pageNumber = paging.pageNumber,
+                        pageSize = paging.pageSize
                 )
         ).await()
     }
